When a user name is given without a password and the user dismisses the password prompt, the connect does not stop. It carries on with the user name alone, as if the prompt had been answered, so the user sees a logon attempt and its failure for something they had called off. A dismissed prompt should quietly end the connect with no connection. Connects where nobody can be asked should behave as they do now.

`completeConnectionDetails` already knows when the user has backed out. If the password is missing, a user name is present and there is a fields provider, it calls `get3Fields`, and a null answer makes it return false. `connect` calls it as a bare statement and throws that boolean away. It then goes straight on to build the `Properties` and puts the connect name in them. The cause is therefore the ignored result, not the prompting.

Take user `SCOTT` with no password and a prompt that is dismissed. Today `get3Fields` gives null, `completeConnectionDetails` gives false, and `connect` still sets `user` to `SCOTT` and goes on towards an attempt that probably ends in a refusal from the database. With the check in place, the same input makes `connect` return null before any properties exist, so nothing is tried. If the prompt is answered instead, `cloneFrom` copies the answer into `cd`, the method returns true, and `connect` proceeds exactly as it does today.

I stop in `connect` rather than throw from `completeConnectionDetails`, because the boolean is already there to carry this and a dismissed prompt is not an error. Null also fits as the result: `OracleStandardFormConnector` already hands back a `ConnectionRec` with a null connection when it has none, so whoever calls `connect` probably copes with null already. I write no message on this path. The user has just chosen to stop, and a failure text would describe an attempt that never took place. That is a visible difference, since the failure output such an attempt probably produced no longer appears.

The comment on `completeConnectionDetails` needs mending too. It says the result tells whether the details are complete, but with no provider the method returns true even though the password is still missing. That did no harm while nobody read the result, but now it decides whether to connect, so the comment should say that false means only a dismissed prompt. I keep true for the no-provider case, because turning it into false would stop connects that are tried today. An answer that comes back with an empty password also still counts as an answer and goes on to the database. I put the null case first in the method so that the one path that stops is easy to spot; what it returns for each input is the same as before.

A test should use a provider whose `get3Fields` returns null and pin down that `connect` returns null and that `createOracleStandardFormConnection` is never called. Two companions are worth having: a provider that supplies a password, and no provider at all, both of which must still reach that method. Since `completeConnectionDetails` is protected, a subclass could override it and return false for its own reasons. That return would now end the connect, so any override still has to be checked against the clarified meaning.

@@ -48,13 +48,20 @@
         super(args);
     }
 
+    /**
+     * Connects with the details given, asking for the password when it is missing. Null when the
+     * attempt fails, and also when the prompt is dismissed: nothing is tried or written then.
+     */
     @Override
     public Connection connect() {
         String user = (String) properties.getValueOf(UserProperty.USER);
         TextSecret password = (TextSecret) properties.getValueOf(PasswordProperty.PASSWORD);
         String role = (String) properties.getValueOf(RoleProperty.ROLE);
         ConnectionDetails cd = new ConnectionDetails(connectionSpec, false, user, password, connectionSpec, role, false, -1, -1, (String) null);
-        completeConnectionDetails(null, cd);
+        if (!completeConnectionDetails(null, cd)) {
+            // the user called the connect off at the prompt
+            return null;
+        }
         Properties props = new Properties();
         if (cd.getConnectName() != null && !cd.getConnectName().isEmpty()) {
             props.setProperty("user", cd.getConnectName());
@@ -81,18 +88,20 @@
     protected abstract ConnectionRec createOracleStandardFormConnection(List<String> urlMessage, String connectDB, Properties props);
 
     /**
-     * Completes the user and password: a user without a password is asked for it. Whether the
-     * details are complete.
+     * Completes the user and password: a user without a password is asked for it. Whether to go
+     * on with the connect: false only when the prompt is dismissed. When there is nobody to ask,
+     * the details are left as they are, and the connect goes on with them.
      */
     protected boolean completeConnectionDetails(Connection conn, ConnectionDetails cd) {
         boolean noPassword = cd.getConnectPassword() == null || !cd.getConnectPassword().isPresent();
         if (noPassword && cd.getConnectName() != null && !cd.getConnectName().isEmpty() && ctx.getConnectFieldsProvider() != null) {
             ConnectionDetails asked = ctx.getConnectFieldsProvider().get3Fields(ctx, cd, false);
-            if (asked != null) {
-                cd.cloneFrom(asked);
-                return true;
+            if (asked == null) {
+                // dismissed: there is no answer to take over
+                return false;
             }
-            return false;
+            cd.cloneFrom(asked);
+            return true;
         }
         return true;
     }
